Sending logs from the about screen fails silently in several ordinary situations. When the log list holds only empty files or directories, an almost useless archive is still sent. When external storage is unmounted, or the folder for the archive does not exist, the archive cannot be written, but the mail app may still open with a missing attachment. When no email app is installed, tapping the button does nothing at all. The user should always either get a working email draft with real logs, or see a short message saying why not.

Today sendLogs takes whatever AppLogger.listLogFiles returns. It treats a null result or an empty array as "no logs" and everything else as something worth sending. It copies every entry's absolute path into a String array of the same length. It builds a target File under the external storage directory at the app name plus "/logs.zip", calls delete on it without looking at the result, and passes the paths to AppUtils.zipFiles. Then it attaches Uri.fromFile of the archive and starts the email activity only if resolveActivity finds one. Every step assumes the previous one succeeded.

That assumption breaks in four places I can point at in these lines. First, the array from listLogFiles is not filtered. An entry that is a directory, a file the app cannot read, or a log that was just rotated and still has length 0 all count as logs. If the only entry is an empty file, the user gets an email with an archive that holds nothing useful, when the no-logs toast would have been the honest answer.

Second, nothing checks that external storage is mounted. Environment.getExternalStorageDirectory still returns a path when the storage is missing or read-only, so the code goes on, zipFiles cannot write, and the intent still carries a Uri to a file that does not exist.

Third, the archive lives in a subfolder named after the app. Nothing here makes sure that folder exists. If it has never been created, or the user removed it, writing the archive fails for the same reason.

Fourth, the existing comment above delete admits the last gap. When no app resolves the intent, the archive is created, nothing is sent, and nothing is shown. The user taps the button and sees no reaction at all.

Another gap sits next to the third. The return value of delete is ignored. If an old logs.zip cannot be removed and the new write then fails, the stale archive from an earlier session is what gets attached. The user would be sending logs that do not match the problem they are reporting.

My plan keeps the method's shape and the order of its steps, and adds a guard at each of these points. Before anything else I filter the listed files into a list of paths. I keep only entries where isFile, canRead and length greater than zero all hold. If that list is empty, the method falls through to the existing else branch and shows R.string.no_logs, exactly as it does today for null or an empty array. So "nothing usable" and "nothing at all" look the same to the user, and the comment above the call says so. The String array for zipFiles is then built from this filtered list, so the archive holds only files that can be read.

Inside the branch that has logs, I compare Environment.getExternalStorageState with Environment.MEDIA_MOUNTED and stop with a message when they differ. I then take the archive's parent folder and create it with mkdirs when it is not already a directory, stopping with a message if that fails. I only call delete when the file exists, and treat a false result as a failure instead of sending a stale archive. After zipFiles I check on disk that the archive is a file with a non-zero length before attaching it. I check the result on disk because I should not lean on any return value or exception of zipFiles. The method is called here as a plain statement, and whatever it does on failure, a missing or empty archive is the fact that matters for the attachment. Finally, resolveActivity returning null now leads to a message that no email app was found.

I thought about a few alternatives and chose against them. I could write the archive to an app-private directory such as the cache, which needs no mounted storage. But a file:// Uri from there cannot be read by the mail app, and moving to a content provider would change how the attachment is shared, which is far beyond an edge-case fix. I also considered letting the loop skip bad entries while still sending when a few remain. That is in fact what the filter does, since only an empty result turns into the no-logs toast. Another option was to fail as soon as any single listed file is unreadable, but then one odd leftover would block a perfectly good set of logs.

For the texts of the new messages I need strings that exist without touching resource files. The class already shows an untranslated fixed text, "DEMO", for unknown calibrations. So I put three short English messages in private constants at the top of the class: one for unavailable storage, one for an archive that cannot be prepared, one for a missing email app. A small private helper shows any of them as a short toast, so the four early exits stay one line each. The no-logs path keeps using getString(R.string.no_logs) unchanged, so the text users already see does not change. The filter needs java.util.List and java.util.ArrayList, which become imports. Environment is already imported.

Nothing a caller relies on changes. sendLogs keeps its public signature, which matters because it is likely bound to a button in the layout through an onClick attribute. The subject, recipient, archive path and attachment extra stay the same, and a successful send behaves exactly as before. The screen opens from the main activity through an explicit intent, and a test checks that this activity is the next one started. Neither touches sendLogs, so both keep working. Two comments become false and need updating: the header comment at the top of the file, which says a toast appears only when there are no logs, and the comment above delete, which says a missing email app gives no message.

Two examples show the difference. Suppose listLogFiles returns a single file of length 0. Today logFiles.length is 1, the path array has one entry, the empty file is zipped and the email opens with an archive holding nothing. With the filter, usableLogPaths stays empty and the user sees the no-logs toast. Now suppose two non-empty readable logs exist but external storage is unmounted. Today the paths are collected, delete and zipFiles run against an unwritable location, and the mail app opens with an attachment Uri pointing at nothing. Under the new lines the state check fails before any file work, the storage message appears, and no intent is started.

A Robolectric test should pin down each outcome. It should cover an empty-file-only listing producing the no-logs toast and no started activity, and an unmounted storage state producing the storage message. It should cover a package manager with no email handler producing the no-email-app message. And it should cover the happy path with readable files still starting an ACTION_SENDTO intent with EXTRA_STREAM pointing at logs.zip. Whether AppLogger lets a test supply its file list still has to be checked; it probably reads a fixed log directory that the test can fill.

@@ -2,8 +2,10 @@
  * Shows the about screen. When the screen opens it builds one text block from a version line with
  * a formatted build timestamp, the serial number of the current measurement frame, and the country
  * that matches the current calibration. The frame and the calibration are read from static fields
- * of MeasurementFragment. sendLogs packs the log files listed by AppLogger into one zip archive
- * and hands it to an email app, or shows a toast when there are none. Leaving by the up arrow goes
+ * of MeasurementFragment. sendLogs packs the readable, non-empty log files listed by AppLogger
+ * into one zip archive and hands it to an email app. It shows a toast when there are no such
+ * files, when external storage cannot take the archive, when the archive cannot be written, or
+ * when no email app is installed. Leaving by the up arrow goes
  * through the overridden finish, so the slide-out animation plays.
  */
 package pl.belvafen.smartptg.activities;
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import pl.belvafen.smartptg.R;
@@ -31,6 +35,12 @@
  * Klasa aktywności ekranu opisu aplikacji
  */
 public class AboutAppActivity extends BaseActivity {
+
+    // Fixed, untranslated texts shown when the logs cannot be sent for a reason other than
+    // having no log files at all.
+    private static final String MSG_STORAGE_UNAVAILABLE = "External storage is unavailable, logs cannot be packed";
+    private static final String MSG_ARCHIVE_FAILED = "Log archive could not be created";
+    private static final String MSG_NO_EMAIL_APP = "No email application found";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,11 +145,29 @@
      * @param view Komponent widoku
      */
     public void sendLogs(View view) {
-        // A null result and an empty array both lead to the no-logs toast at the end.
+        // A null result, an empty array and an array without a single usable file all lead to
+        // the no-logs toast at the end.
         File[] logFiles = AppLogger.listLogFiles();
 
+        //Ścieżki do plików z logami, które da się spakować (zwykłe, czytelne i niepuste pliki)
+        List<String> usableLogPaths = new ArrayList<>();
+        if (logFiles != null) {
+            for (File logFile : logFiles) {
+                // Directories, unreadable files and empty files would either break the archive
+                // or attach nothing useful, so they are skipped.
+                if (logFile.isFile() && logFile.canRead() && logFile.length() > 0)
+                    usableLogPaths.add(logFile.getAbsolutePath());
+            }
+        }
+
         //Istnieją pliki z logami
-        if (logFiles != null && logFiles.length != 0) {
+        if (!usableLogPaths.isEmpty()) {
+            // Without mounted external storage the archive cannot be written to the path below.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                showMessage(MSG_STORAGE_UNAVAILABLE);
+                return;
+            }
+
             // ACTION_SENDTO with a bare mailto: URI limits the candidates to apps that handle
             // email.
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
@@ -148,21 +176,34 @@
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.logs_subject));
 
             //Tablica ścieżek do plików (logów)
-            String[] logFilePaths = new String[logFiles.length];
-
-            //Przygotowanie tablicy ścieżek do plików
-            for (int i = 0; i < logFilePaths.length; i++)
-                logFilePaths[i] = logFiles[i].getAbsolutePath();
+            String[] logFilePaths = usableLogPaths.toArray(new String[usableLogPaths.size()]);
 
             //Ścieżka do pliku spakowanego zip
             File zipFile = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name) + "/logs.zip");
-            // The old archive at this path is removed before zipFiles writes the new one. If no
-            // app resolves the intent afterwards, the archive is still created but nothing is sent
-            // and no message appears.
-            zipFile.delete();
+
+            //Katalog docelowy archiwum musi istnieć, zanim zipFiles zacznie zapis
+            File zipDir = zipFile.getParentFile();
+            if (zipDir != null && !zipDir.isDirectory() && !zipDir.mkdirs()) {
+                showMessage(MSG_ARCHIVE_FAILED);
+                return;
+            }
+
+            // The old archive at this path is removed before zipFiles writes the new one. If it
+            // cannot be removed, a stale archive could be sent in place of the current logs.
+            if (zipFile.exists() && !zipFile.delete()) {
+                showMessage(MSG_ARCHIVE_FAILED);
+                return;
+            }
 
             //Spakowanie plików w archiwum ZIP (zawierające logi)
             AppUtils.zipFiles(logFilePaths, zipFile.getAbsolutePath());
+
+            // Whatever zipFiles does on failure, the result is checked on disk: a missing or
+            // empty archive must not be attached.
+            if (!zipFile.isFile() || zipFile.length() == 0) {
+                showMessage(MSG_ARCHIVE_FAILED);
+                return;
+            }
 
             //Dodanie skompresowanego pliku logów jako załącznik
             emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(zipFile));
@@ -170,10 +211,21 @@
             //Wysyłanie wiadomości
             if (emailIntent.resolveActivity(getPackageManager()) != null)
                 startActivity(emailIntent);       //Uruchomienie aplikacji obsługującej emaile (w celu wysłania)
+            else
+                showMessage(MSG_NO_EMAIL_APP);    //Brak aplikacji obsługującej emaile
         }
         //Brak plików z logami
         else {
             Toast.makeText(this, getString(R.string.no_logs), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Wyświetla krótki komunikat o niepowodzeniu wysyłania logów
+     *
+     * @param message Treść komunikatu
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
